A duplicate group today only carries its signature, its items and the size of each file. Anyone who wants to know how much space a group wastes, or which groups are worth dealing with first, has to multiply sizes and counts themselves. Each caller does it slightly differently, and a group whose item list is null or down to one entry is easy to get wrong. The group should report its file count, its total size and the space freed by keeping only one copy. It should also offer a standard "biggest saving first" order and a sum across many groups, so screens can rank results and show an overall figure.

The class is a plain value holder. It has a `signature`, an untyped `items` list and a `sizePerFile` long. There are accessors, `withItems`, which builds a fresh group through `copyWithItems`, and the usual equality members. Nothing in it says how big the group is as a whole or how much could be gained by cleaning it up. The card that renders a group already does part of this itself. It reads `group.items.size()` for the "Duplicates Found" text and formats `group.sizePerFile` on its own. Any screen that wants a total or a ranking has to repeat that arithmetic, and the natural place for it is the group itself.

There is a trap in that arithmetic. The constructor checks `signature` for null, and a comment there says the items are stored unchecked and may be null. A caller that writes `items.size()` will throw on such a group. A caller that computes the saving as size times count will over-count, because deleting duplicates always keeps one copy. A single definition inside the group settles both points once.

I want four derived values on the instance. The first is a count that treats a null list as empty. The second is a yes/no for whether the group still holds more than one file. The third is the total bytes across all copies. The fourth is the reclaimable bytes, which is `sizePerFile` times one less than the count, and zero when the count is below two. All of them read only the final fields, so they fit the immutable design. A group produced by `withItems` after some files are removed reports its smaller figures automatically. I keep these as methods rather than new cached fields. Caching would mean touching the constructor, and it would raise the question of whether `equals` and `hashCode` should include the new fields. Computing on demand avoids that, and the cost is one `size()` call.

For ranking I add a static comparator on the class. It orders by reclaimable size, largest first. Ties are broken by the larger `sizePerFile` and finally by `signature`, so two groups with the same saving still come out in a fixed order. I considered making the class `Comparable`. That would give it a natural order that disagrees with `equals`: two groups with the same signature and size but different item lists of the same length would compare as tied, yet they are unequal. A named comparator makes no such promise and leaves room for other orderings later. The class has no `Comparator` import today, so I add `java.util.Comparator` next to the existing `java.util` imports.

The last piece is a static helper that sums the reclaimable size over a list of groups. A null list gives zero, in the same lenient spirit as the null item list. This is the figure a results screen would show as "you can free X".

Here is an example. Take a group with `sizePerFile` 1000 and three items. At present the only way to get the figures is to multiply by hand. With the new methods the count is 3, the total is 3000 and the reclaimable size is 2000. If `withItems` is called with a single-item list, the new group reports a count of 1, a total of 1000, a reclaimable size of 0, and no duplicates. A group built with a null item list throws on any `items.size()` call. Through the new methods it reports 0 for every figure instead.

For ordering, take group A with 500-byte files and five items and group B with 3000-byte files and two items. A frees 2000 and B frees 3000, so B sorts first even though A has more copies. If two groups both free 2000, say 1000 bytes times three and 2000 bytes times two, the second comes first because of its larger per-file size. The sum over A and B is 5000.

Nothing existing changes. `equals`, `hashCode`, `toString`, `withItems` and the constructor keep their exact behaviour, and the public fields that other code reads directly stay as they are. The exact-duplicate finder goes on building groups with a size, a hash and a sorted list, and the card still compiles unchanged. I update the header comment to mention the derived sizes and the comparator, since it currently describes the class as nothing more than a holder of three fields. Overflow is not a practical concern. A long of bytes times an int count stays far inside range for any real file, so I do not add a guard.

A test should pin down the following. The count, total and reclaimable size for a normal group. Zero reclaimable size for groups with one item, no items and a null item list. The reclaimable size of a group after `withItems` shrinks it. The comparator order, including both tie-breaks. And the sum helper for a null list, an empty list and a mixed list.

@@ -1,5 +1,7 @@
 /*
  * Holds one group of duplicate items: a signature, the item list and the size shared by each file.
+ * Derived sizes (file count, total bytes and the bytes freed by keeping a single copy) are computed
+ * from those fields on demand, and BY_RECLAIMABLE_SIZE ranks groups by the space they would free.
  * It is immutable, so replacing the items through withItems gives a new group with the same
  * signature and size. equals and hashCode both use all three fields, so two groups match only when
  * signature, items and size all agree.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -15,6 +18,25 @@
 	public final long sizePerFile;
 	public final List items;
 	public final String signature;
+
+	/*
+	 * Orders groups so that the one freeing the most space comes first; ties fall back to the
+	 * larger file size and then to the signature, so the order is stable between runs.
+	 */
+	public static final Comparator<DuplicateGroup> BY_RECLAIMABLE_SIZE = new Comparator<DuplicateGroup>() {
+		@Override
+		public int compare(DuplicateGroup a, DuplicateGroup b) {
+			int bySaving = Long.compare(b.getReclaimableSize(), a.getReclaimableSize());
+			if (bySaving != 0) {
+				return bySaving;
+			}
+			int bySize = Long.compare(b.sizePerFile, a.sizePerFile);
+			if (bySize != 0) {
+				return bySize;
+			}
+			return a.signature.compareTo(b.signature);
+		}
+	};
 
 	public DuplicateGroup(long size, String signature, List items) {
         super();
@@ -39,6 +61,25 @@
     @Override
     public final String getSignature() {
         return this.signature;
+    }
+
+    public final int getItemCount() {
+        // items are stored unchecked, so a null list counts as empty.
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final boolean hasDuplicates() {
+        return getItemCount() > 1;
+    }
+
+    public final long getTotalSize() {
+        return this.sizePerFile * getItemCount();
+    }
+
+    public final long getReclaimableSize() {
+        // Keeping one copy and deleting the rest frees every file but one.
+        int count = getItemCount();
+        return count < 2 ? 0L : this.sizePerFile * (count - 1);
     }
 
 	@Override
@@ -83,4 +124,16 @@
 
         return new DuplicateGroup(sizePerFile, signature, items);
     }
+
+	public static long totalReclaimableSize(List<DuplicateGroup> groups)
+	{
+		long total = 0L;
+		if (groups == null) {
+			return total;
+		}
+		for (DuplicateGroup group : groups) {
+			total += group.getReclaimableSize();
+		}
+		return total;
+	}
 }
